The meter answers with single bytes, but the response codes SUCCESS, ILLEGAL_REQUEST, DEVICE_FAILURE and CHECKSUM_ERROR, and the frame marker COMMAND_START, are all above 127 and are declared as short. A byte taken straight from a reply is signed, so 0x80 arrives as -128 and never equals SUCCESS. Nothing shared turns a reply byte into a code that can be compared safely, or rejects bytes that are no known response. The protocol code needs one common place that reads a reply byte correctly and tells success, failure, an unknown byte and the frame start apart.

The interface holds only constants today. The header comment says it declares no methods and that classes use it by implementing it or by qualifying names with it. Several of the most important codes do not fit in a signed byte: SUCCESS is 0x80, ILLEGAL_REQUEST 0x81, DEVICE_FAILURE 0x82 and CHECKSUM_ERROR 0x83, and COMMAND_START is 0xAA. The comments already say that these are short for that reason, and that writing them into a byte buffer needs a cast that gives negative values.

The other direction is the weak spot. When a reply comes back, the code byte is a Java byte, and comparing it with one of these shorts widens it with its sign. The byte 0x80 becomes -128 and is compared with 128, so the test is false. It compiles, runs and quietly picks the wrong branch. The classes that implement the interface, the Bluetooth client, the controller and the codec, probably each deal with this by hand, or fail to. Nothing in the constants describes how a received byte maps onto them, or what counts as a valid response at all.

I want the knowledge of how to read a reply byte to sit next to the values it is compared with. The interface is the natural home, and static interface methods allow that without touching any constant value or the wire protocol. I add a conversion that masks a byte to 0 to 255, a check for whether the byte is one of the four response codes, a check for whether it is a failure response, and a check for the frame start marker. The range test uses SUCCESS and CHECKSUM_ERROR as its bounds. That works because, as the existing comment says, the response codes are consecutive from 0x80 to 0x83.

I considered another approach: changing the response constants to byte with casts, so that a direct comparison would match. That would change the type and value every implementing class compiles against, break any code that writes them as shorts, and contradict the existing comments. A default method would be less suitable too, because these checks need no instance state and should be callable from code that does not implement the interface. Static methods are not inherited by implementing classes, so they are called as MeterProtocolConstants.isResponseCode and so on. This is why the header comment has to change. It no longer says the interface declares no methods, and it says that the helpers are reached by qualifying them.

Examples, taking the byte 0x80 from a reply: today it compares as -128 against SUCCESS 128, which is not equal. With the new helpers, toUnsignedCode gives 128, isResponseCode is true and isErrorResponse is false. The byte 0x83 gives 131 and counts as an error response. The byte 0x84 gives 132, which lies outside the range, so isResponseCode is false and isErrorResponse is false as well. This keeps an unknown byte from being counted as a failure report. A small byte such as 0x02 gives 2 and is rejected the same way, even though WRITE_VARIABLES and SERVER_RECEIVE_DATA share that value. The byte 0xAA gives 170 and isCommandStart is true, while 0x2A, SUPER_COPY_FILE, gives 42 and is false.

Edge cases: the mask 0xFF makes every byte map to exactly one value from 0 to 255, so there is no overflow, and the cast back to short is always safe. The range check relies on the response codes staying consecutive, and I note that dependency in the method comment. COMMAND_ID 0xFF is -1 as a byte, and it reads back as 255 through the same conversion. I mention it in the conversion's comment but do not add a separate check, because nothing here frames it as something to recognise in a reply.

Besides the header, two comments have to be brought up to date. The one above ILLEGAL_REQUEST explains the byte cast for sending, and it should now say how a received byte is read back. The one above COMMAND_ID should say the same for the frame marker. No constant changes its name, type or value, so every implementing class compiles and behaves as it does now until it starts calling the helpers.

A test should cover all 256 byte values. isResponseCode should be true for exactly 0x80 to 0x83, and isErrorResponse for exactly 0x81 to 0x83. isCommandStart should be true only for 0xAA. toUnsignedCode of (byte) 0xFF should equal COMMAND_ID, and toUnsignedCode of (byte) 0x00 should be 0.

@@ -1,8 +1,10 @@
 /*
  * Collects the numbers and strings the meter protocol code shares: Bluetooth connection settings,
  * command and sub-command codes, response and connection-state codes, file type codes, and 16-bit
- * addresses of per-channel and device-wide values on the meter. The interface declares no methods,
- * so classes use it only by implementing it or by qualifying names with it. Its fields are
+ * addresses of per-channel and device-wide values on the meter. Besides the constants, the
+ * interface declares a few static helpers that read reply bytes against the codes above 127.
+ * Static interface methods are not inherited, so classes call them qualified with the interface
+ * name, while the constants are used by implementing it or by qualifying names. Its fields are
  * implicitly public, static and final. Each one except the UUID is a compile-time constant, which
  * Java copies into every class that reads it, so changing a value here means recompiling those
  * classes before the new value takes effect.
@@ -75,7 +77,8 @@
 
     /**
      * This is declared as short because 0x81 is 129, above the signed byte maximum of 127, so a
-     * byte field would need an explicit cast and would read back as -127.
+     * byte field would need an explicit cast and would read back as -127. A byte received from
+     * the meter must be read through toUnsignedCode before it is compared with this value.
      */
     short ILLEGAL_REQUEST = 0x81;
 
@@ -451,7 +454,8 @@
     /**
      * Both COMMAND_START (0xAA, 170) and COMMAND_ID (0xFF, 255) exceed the byte range, which is
      * why they are short. Writing them into a byte buffer needs a (byte) cast, which gives -86 and
-     * -1.
+     * -1. A received frame start byte should be checked with isCommandStart, since a plain byte
+     * compared with COMMAND_START never matches.
      */
     short COMMAND_ID = 0x00FF;
 
@@ -879,6 +883,43 @@
 
     short DEVICE_FAILURE = 0x82;
     short SUCCESS = 0x80;
+
+    /**
+     * Returns the unsigned value, 0 to 255, of a byte taken from a meter reply, so that it can be
+     * compared with the short codes SUCCESS, ILLEGAL_REQUEST, DEVICE_FAILURE, CHECKSUM_ERROR,
+     * COMMAND_START and COMMAND_ID. A plain byte 0x80 reads as -128 and never equals SUCCESS.
+     */
+    static short toUnsignedCode(byte raw)
+    {
+        return (short) (raw & 0xFF);
+    }
+
+    /**
+     * Tells whether a reply byte is one of the response codes SUCCESS to CHECKSUM_ERROR. This
+     * relies on those codes being consecutive. Any other byte returns false.
+     */
+    static boolean isResponseCode(byte raw)
+    {
+        short code = toUnsignedCode(raw);
+        return code >= SUCCESS && code <= CHECKSUM_ERROR;
+    }
+
+    /**
+     * Tells whether a reply byte reports a failure: ILLEGAL_REQUEST, DEVICE_FAILURE or
+     * CHECKSUM_ERROR. SUCCESS and bytes that are no response code return false.
+     */
+    static boolean isErrorResponse(byte raw)
+    {
+        return isResponseCode(raw) && toUnsignedCode(raw) != SUCCESS;
+    }
+
+    /**
+     * Tells whether a byte is the frame start marker COMMAND_START once read as unsigned.
+     */
+    static boolean isCommandStart(byte raw)
+    {
+        return toUnsignedCode(raw) == COMMAND_START;
+    }
     /**
      * This shares the 0x2100 region with the enable flags. ADDR_STOP holds the same value as
      * ADDR_TRANSMIT.
